Writing to a path through the default IO factory fails with FileNotFoundException whenever a directory on that path does not exist yet, even though the location is perfectly writable. Every caller that writes a log copy or a decrypted file therefore has to prepare the directory itself or lose the output. Opening a file for writing by path, given as a string or as a File, should work when parent directories are missing. If the file still cannot be opened, the caller should get the same kind of exception as today, and no newly made empty directories should stay behind.

Both `newFileOutputStream` methods hand their argument straight to the `FileOutputStream` constructor. That constructor creates the file if it is absent, but never a directory. So a path whose last directory is missing gives a FileNotFoundException, although the only thing wrong is that nobody has made the directory. The exception does not separate this harmless case from a location that really cannot be written.

Callers do write by path this way. The program's log sending opens a temporary log through this factory, and the code that decrypts files opens its destination the same way. Whether those two always prepare the directory first still has to be checked, but the factory is the one point both pass through, so solving it here covers them without touching either.

Take `/data/app/files/logs/out.txt` where `files` exists and `logs` does not. Under the present lines the constructor throws FileNotFoundException and nothing is written. Under the new lines the walk upwards from the file finds `logs` missing and stops at `files`, `logs` is made with `mkdir`, and the constructor then opens `out.txt` normally. If `logs` is already there, the list of missing directories is empty and the call comes down to the same constructor as now, truncating an existing file just as before.

The obvious short solution is a single `mkdirs()` on the parent before opening. I decide against it because it does not say which directories it made. With a parent path of three missing levels and a file name the file system rejects, say one of 300 characters, `mkdirs()` succeeds, the open fails, and three empty directories remain from a write that never happened. Today a failed open leaves the disk as it was, and I want to keep that property.

So the work splits in two. `createMissingParents` collects the missing levels outermost first, makes them one at a time, and returns the ones it actually made, innermost first. `openCreatingParents` opens the stream and, on FileNotFoundException, deletes exactly those directories in that order before rethrowing. The order matters, since a directory can only be deleted once the one inside it is gone. In the 300 character example all three levels are made, the open fails, all three are removed, and the caller receives the constructor's own exception.

I do not throw a new exception when `mkdir` fails. The loop simply stops and the constructor is still called, so it reports the failure in its usual form. A caller that catches FileNotFoundException for a read-only or unmounted location keeps working with no new type to handle. The same holds when a parent exists but is an ordinary file: `exists()` is true, nothing is made, and the constructor refuses the path as it does now.

Concurrency deserves some care, because log writing can probably happen on more than one thread. `mkdir` returns false if another thread made the directory between the check and the call. That is why a false result only ends the loop when the path is still not a directory. Such a directory is also not recorded as ours, so a later failure does not remove it. On cleanup, `File.delete` refuses a directory that is not empty, so a file somebody else has put inside is safe. One narrow window remains: another thread may count on a directory we made and have it vanish just before it creates its file. It then gets FileNotFoundException, which is what it would get today, so I accept that rather than add locking to a stateless class.

A bare relative name such as `out.txt` has no parent, so `getParentFile()` returns null, the loop does not run, and the open behaves as before. A null argument still ends in a NullPointerException: the string variant gets it from the `File` constructor, and the `File` variant from the first call on the argument.

`openOutputStream` stays as it is. It takes a name for `Context.openFileOutput`, and the platform looks after the directory behind that name, so making directories there would serve nothing. I note this in its comment so that the difference between the two ways of writing is deliberate on the page. The path from `getSharedPreferencesRootPath` is a different matter: callers append a file name to it, and the directory may not exist before preferences are first stored. Writing there through `newFileOutputStream` now succeeds, which is worth a remark next to the returned path.

The comment at the top of the file also has to change. It says every call goes straight through with no error handling, which stops being true for path writes. What it says about FileNotFoundException reaching the caller unchanged remains correct, because the caught exception is rethrown as it is.

A test can run against a temporary directory without any Android `Context`. It should write through both variants into a path two levels deep that does not exist and read the bytes back, and overwrite an existing file to confirm truncation. It should also try an over-long file name below missing directories, expecting FileNotFoundException and none of those directories left. A last case puts an ordinary file where a parent should be, and checks that the exception comes and that file survives.

@@ -1,7 +1,8 @@
 /*
- * Provides the plain IOFactory behaviour by passing each call straight to java.io constructors,
- * the given Context, or PreferenceManager, with no state, caching or error handling of its own, so
- * any FileNotFoundException from the underlying call reaches the caller unchanged.
+ * Provides the plain IOFactory behaviour by passing each call to java.io constructors, the given
+ * Context, or PreferenceManager, with no state or caching of its own. Opening a file for writing by
+ * path also makes the missing directories above it, and removes them again if the open fails. Any
+ * FileNotFoundException from the underlying call reaches the caller unchanged.
  */
 package com.lanvino.common.mdm.nomdm;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultIOFactory implements IOFactory
 {
@@ -60,20 +63,21 @@
     @Override
     public FileOutputStream newFileOutputStream(String name) throws FileNotFoundException
     {
-        return new FileOutputStream(name);
+        return openCreatingParents(new File(name));
     }
 
     @Override
     public FileOutputStream newFileOutputStream(File name) throws FileNotFoundException
     {
-        return new FileOutputStream(name);
+        return openCreatingParents(name);
     }
 
     @Override
     public FileOutputStream openOutputStream(Context c, String name, int mode) throws FileNotFoundException
     {
         // The mode flags go straight to Context.openFileOutput, which uses them to decide whether
-        // an existing file is truncated or appended to.
+        // an existing file is truncated or appended to. No directories are made here, because the
+        // platform looks after the one that holds these files.
         return c.openFileOutput(name, mode);
     }
     
@@ -94,8 +98,60 @@
     {
         // Builds the path from the parent of the files directory: a files directory of <data
         // dir>/files gives <data dir>/shared_prefs/, and the trailing slash lets callers append a
-        // file name directly.
+        // file name directly. The directory may not exist before preferences are first stored;
+        // newFileOutputStream makes it when a file is written there.
         return c.getFilesDir().getParent() + "/shared_prefs/";
+    }
+
+    /**
+     * Opens the file for writing, first making any directories above it that are missing. If the
+     * file cannot be opened after all, the directories made for it are removed again.
+     */
+    private static FileOutputStream openCreatingParents(File file) throws FileNotFoundException
+    {
+        List<File> created = createMissingParents(file);
+        try
+        {
+            return new FileOutputStream(file);
+        }
+        catch (FileNotFoundException e)
+        {
+            // File.delete refuses a directory that is not empty, so anything another thread has
+            // put there in the meantime is kept.
+            for (File dir : created)
+            {
+                dir.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the missing directories above the file, outermost first, and returns the ones that
+     * this call really made, innermost first, which is the order in which they can be deleted.
+     */
+    private static List<File> createMissingParents(File file)
+    {
+        List<File> missing = new ArrayList<File>();
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+        {
+            missing.add(0, dir);
+        }
+
+        List<File> created = new ArrayList<File>();
+        for (File dir : missing)
+        {
+            if (dir.mkdir())
+            {
+                created.add(0, dir);
+            }
+            else if (!dir.isDirectory())
+            {
+                // Opening the file will fail and report the problem to the caller.
+                break;
+            }
+        }
+        return created;
     }
 
 
